The background refresh of device monitor data always asks the portal with the refresh flag set to false. The only way to choose that flag today is the synchronous fetch, which blocks the calling thread and hands the data back to that caller alone instead of to the registered listeners. Callers such as the device monitor screen should be able to ask for a forced refresh in the background and have the result go to all registered listeners, as a normal refresh does. Every existing call must behave exactly as it does now.

There are two public background refreshes on the delegate, refreshDataModel with a listener and host name, and refreshDataModel with a listener, host name and a DeviceMonitorInfo. Each builds its own SwingWorker. The construct() calls a private getDeviceMonitorInfo overload. On success, finished() sends the data to every registered listener through notifyRegisteredListener. On failure it reports a PortalExceptionEvent with code 101 to the listener passed in. Both private getDeviceMonitorInfo overloads hard-code the last argument of deviceMonitorPortal.fetchDeviceMonitorInfo to false. A comment in the code says so directly: the flag is fixed at false, and fetchDeviceMonitorInformation is the only method that lets a caller choose it.

That leaves a gap. A caller that wants the portal to run with the refresh flag set, probably to rebuild the information rather than reuse what it already holds, has to call fetchDeviceMonitorInformation. That runs on the caller's thread, which for a Swing screen is probably the event thread. It also returns the data to that one caller and skips the listener fan-out. So a forced refresh can't be had through the same asynchronous path that every other refresh uses.

What I want is a refreshDataModel that accepts the flag and otherwise behaves like the existing ones. Same worker, same delivery of new data to all registered listeners with a null GlobalInfo, same code 101 event to the passed listener on failure. The existing overloads keep their exact signatures and keep passing false. The device monitor screen calls the three-argument form with its dmInfo. A data retriever calls it the same way. The action workers call the two-argument form after a successful drive, path, comment or request action.

I'll add a four-argument refreshDataModel taking the listener, host name, dmInfo and a boolean refresh. It becomes the one place that builds the refresh worker. The existing three-argument form turns into a one-line delegation with false. The private getDeviceMonitorInfo for host and dmInfo gains the boolean and passes it straight to fetchDeviceMonitorInfo instead of the literal false. The comment that calls the flag fixed is no longer true, so I'll rewrite it to say the flag comes from the caller of refreshDataModel and that the overloads without it pass false.

The two-argument form carries a second, nearly identical worker. The only difference is that it fetches through getDeviceMonitorInfo(hostname), which passes null for dmInfo and false for refresh. Rather than threading a flag through that copy as well, I'll have it delegate to the four-argument form with null and false. Then there is one worker instead of two, and the private single-argument getDeviceMonitorInfo has no caller left. It is private, and it only existed to feed that worker, so I'll drop it along with the duplicate.

The alternative I considered was to keep both workers and add a flag to each private helper. That doubles the surface for the same behaviour, and the two copies would keep drifting, for example in how failures are reported. The only things the two workers differed in were the arguments to the portal call, and delegation expresses that more directly.

I'll also add a three-argument convenience form taking the listener, host name and boolean. It maps to the four-argument form with a null dmInfo, for callers that don't hold a previous DeviceMonitorInfo. I need to check overload resolution against the existing three-argument form that takes a DeviceMonitorInfo. A boolean primitive and a reference type can't be confused for typed arguments. A literal null as the third argument can't bind to boolean, so it still resolves to the DeviceMonitorInfo form. Existing callers pass typed variables, so they keep compiling to the same method.

Two examples. Today, refreshDataModel(l, "hostA", info) ends in fetchDeviceMonitorInfo("hostA", info, false). After the change it goes through the four-argument form with false and ends in exactly the same call. refreshDataModel(l, "hostA") today ends in fetchDeviceMonitorInfo("hostA", null, false), and it still does after the change. The new refreshDataModel(l, "hostA", info, true) ends in fetchDeviceMonitorInfo("hostA", info, true). On success the registered listeners receive a DeviceMonitorModelEvent with that data. On a PortalException, l receives an event with code 101, the same as for the other refreshes.

Edge cases. The action workers' finished() methods call refreshDataModel(listener, hostname) or refreshDataModel(listener, requestHost). After the change that call delegates once and still starts exactly one SwingWorker, so the follow-up refresh keeps the same threading and the same failure reporting. The source of the PortalExceptionEvent is still the anonymous worker instance, as before, just from the shared worker. The shared worker's success field is still cleared only in the catch, so finished() still distinguishes data from exception the same way. A null host name reaches the portal unchanged, as it does today. I add no new checks for it.

Two comments mention the flag and have to be mended. The class header describes the action flow and the follow-up fetch. I'll add a sentence that refreshDataModel can be called on its own with an optional refresh flag, which the follow-up refreshes leave false. The comment on fetchDeviceMonitorInformation says the background refreshes always leave the flag false. That becomes untrue, so it should instead say that the four-argument refreshDataModel offers the same choice in the background, while the action workers' follow-up refreshes keep it false. The comment in the worker about passing the caller's dmInfo also gets the flag added.

I won't touch the action methods. Letting every drive action force a refresh would change what the portal is asked after each command. Nothing in the task calls for that, and callers that want it can follow up with the new overload. The synchronous fetchDeviceMonitorInformation stays as it is, since PendingAction-style callers and others may rely on getting the data back directly.

A test should pin down three things, using a stub IDeviceMonitorPortal assigned to the public deviceMonitorPortal field. First, the two- and three-argument refreshDataModel still reach fetchDeviceMonitorInfo with false as the last argument and the expected dmInfo, null for the two-argument form. Second, the four-argument form with true reaches the portal with true and delivers the returned info to every registered listener, last-added first. Third, a PortalException from the stub reaches only the passed listener with code 101. A test should also check that an action such as performDriveAction still leads to a single fetch with false after the portal command succeeds.

There is nothing to change in the listener registration or in notifyRegisteredListener. The new data travels the same path, and the event still carries a null GlobalInfo. The reconnect cast is unaffected because the field still holds the portal built in the constructor.

@@ -4,7 +4,8 @@
  * as SwingWorker jobs. Each action worker calls the portal in construct(). On success, finished()
  * starts a second worker that fetches the device monitor data for the same host again. That data
  * goes to every listener registered through addDeviceMonitorModelListener, while failures go only
- * to the listener passed with the call. A caller that wants the new data must therefore register
+ * to the listener passed with the call. refreshDataModel can also be called on its own, with an
+ * optional refresh flag that the follow-up refreshes leave false. A caller that wants the new data must therefore register
  * itself as well; a few synchronous methods call the portal directly.
  */
 package vrts.nbu.admin.icache.mediadevices.adapter;
@@ -85,9 +86,21 @@
 	 */
 	public void refreshDataModel(final DeviceMonitorModelListener listener,
 			final String hostname, final DeviceMonitorInfo dmInfo) {
-
-		// Passes the caller's dmInfo to the portal fetch; the two-argument refreshDataModel passes
-		// null in that slot.
+		// Keeps the portal's refresh flag at false.
+		refreshDataModel(listener, hostname, dmInfo, false);
+	}
+
+	/**
+	 * refreshes the DeviceMonitor Model like the other refreshDataModel methods,
+	 * but lets the caller choose the refresh flag that is handed to the portal
+	 * fetch; the new data still goes to all registered listeners
+	 * 
+	 */
+	public void refreshDataModel(final DeviceMonitorModelListener listener,
+			final String hostname, final DeviceMonitorInfo dmInfo, final boolean refresh) {
+
+		// Passes the caller's dmInfo and refresh flag to the portal fetch; the two-argument
+		// refreshDataModel passes null and false in those slots.
 		SwingWorker refreshDataWorker = new SwingWorker() {
 			// Cleared only in the catch, so finished() can tell whether getValue() holds a
 			// DeviceMonitorInfo or the PortalException.
@@ -96,7 +109,7 @@
 			@Override
 			public Object construct() {
 				try {
-					return getDeviceMonitorInfo(hostname, dmInfo);
+					return getDeviceMonitorInfo(hostname, dmInfo, refresh);
 				} catch(PortalException e) {
 					success = false;
 					return e;
@@ -121,10 +134,11 @@
 		refreshDataWorker.start();
 	}
 
-	private DeviceMonitorInfo getDeviceMonitorInfo(final String host, final DeviceMonitorInfo dmInfo) throws PortalException {
-		// The refresh flag is fixed at false here; fetchDeviceMonitorInformation is the only
-		// method that lets a caller choose it.
-		return deviceMonitorPortal.fetchDeviceMonitorInfo(host, dmInfo, false);
+	private DeviceMonitorInfo getDeviceMonitorInfo(final String host, final DeviceMonitorInfo dmInfo,
+			final boolean refresh) throws PortalException {
+		// The refresh flag comes from the caller of refreshDataModel; the overloads without it
+		// pass false.
+		return deviceMonitorPortal.fetchDeviceMonitorInfo(host, dmInfo, refresh);
 	}
 
 	/**
@@ -355,37 +369,18 @@
 	 * 
 	 */
 	public void refreshDataModel(final DeviceMonitorModelListener listener, final String hostname) {
-
-		SwingWorker refreshDataWorker = new SwingWorker() {
-			boolean success = true;
-
-			@Override
-			public Object construct() {
-				try {
-					return getDeviceMonitorInfo(hostname);
-				} catch(PortalException e) {
-					success = false;
-					return e;
-				}
-			}
-
-			@Override
-			public void finished() {
-				if(success) {
-					notifyRegisteredListener((DeviceMonitorInfo)getValue(), null);
-				}
-				else {
-					listener.portalException(new PortalExceptionEvent
-							(this, (PortalException)getValue(), 101));
-				}
-			}
-		};
-		refreshDataWorker.start();
-	}
-
-	private DeviceMonitorInfo getDeviceMonitorInfo(String hostname) throws PortalException {
-		// Passes null where the three-argument refreshDataModel passes its dmInfo.
-		return deviceMonitorPortal.fetchDeviceMonitorInfo(hostname, null, false);
+		// Same fetch as the three-argument form with a null dmInfo; the refresh flag stays false.
+		refreshDataModel(listener, hostname, null, false);
+	}
+
+	/**
+	 * refreshes the DeviceMonitor Model for the given host and lets the caller
+	 * choose the refresh flag; the new data goes to the registered listeners
+	 * 
+	 */
+	public void refreshDataModel(final DeviceMonitorModelListener listener, final String hostname,
+			final boolean refresh) {
+		refreshDataModel(listener, hostname, null, refresh);
 	}
 
 	/** Returns the status of the hosts sharing the drive described
@@ -433,8 +428,9 @@
 	}
 
 	/**
-	 * Synchronous fetch that lets the caller set the refresh flag, which the background refreshes
-	 * always leave false.
+	 * Synchronous fetch that lets the caller set the refresh flag; the refreshDataModel overloads
+	 * with a refresh argument offer the same choice in the background, while the follow-up
+	 * refreshes of the action workers leave it false.
 	 */
 	public DeviceMonitorInfo fetchDeviceMonitorInformation(String devHost, DeviceMonitorInfo dmInfo, boolean refresh) throws PortalException{
 		return deviceMonitorPortal.fetchDeviceMonitorInfo(devHost, dmInfo, refresh);
